The source and destination filters on the funds transfer report cannot be used together. Picking a destination throws away the source just picked, and picking a source throws away the destination. The rows shown then no longer match both filled-in fields, so a question like "transfers from Cash to a given bank account" cannot be answered on screen or exported.

Picking one filter should narrow the rows already narrowed by the other. Clear should remove both filters. A new load, including the reload after the detail dialog, should start unfiltered with both fields empty, so the fields never claim a filter that is not applied.

Today each autocomplete listener in initUI builds a fresh listOfDisplayItems from listOfReportItems. It keeps only the rows whose Source, or only those whose Destination, equals the picked text, ignoring case. It then calls setData. Neither listener looks at the other field. After a source and then a destination are picked, the rows reflect only the destination, even though both fields still show text. The export follows the same rows, because setData rebuilds exportArray from whatever list it draws.

Here is an example. Take four loaded rows: R1 Cash to Bank A, R2 Cash to Bank B, R3 Bank A to Cash, and R4 Petty to Bank A. Picking source "Cash" shows R1 and R2. Picking destination "Bank A" next currently shows R1 and R4, and R4 did not come from Cash. With combined filters the second pick shows only R1. Picking the source first or the destination first should give the same result.

I want the applied filters held in two string fields, selectedSource and selectedDestination, set only when the user picks from a dropdown. One helper, applyFilters, then runs the filtering for both listeners. It walks listOfReportItems and skips a row when a non-empty filter does not match. The equalsIgnoreCase comparison stays as it is, so "cash" still matches "Cash". The result goes into listOfDisplayItems, which is then passed to setData, as the listeners do today. Starting from listOfReportItems keeps server order for filtered rows, as now. Because the currency handler converts listOfReportItems too, later picks after a currency change filter the converted maps.

Reading both AutoCompleteTextView texts at the moment of filtering would be the obvious shortcut, but it is wrong. Text a user has half typed into the other field, without picking anything, would become a filter and could empty the report. Keeping the picked values separately means only real selections narrow the rows. An empty string stands for "no filter", and a row passes that check unconditionally.

Two other places must reset the stored filters, or they would linger unseen. The Clear button already empties both fields and redraws listOfReportItems. It now also sets both stored filters to empty. Otherwise the next pick would be combined with a filter the user believes is gone.

getFundsTransferReport already clears the lists and amtKeys before every request, from both submit and the onActivityResult reload. It now also empties both stored filters and both text fields. A filter picked for an earlier date range may name an account missing from the new rows, and it would silently reduce every later pick to nothing. Today a reload already draws all of listOfTReportItems while the old filter text stays in the fields. Emptying the fields there removes that mismatch. This is the one change a user notices beyond the filtering itself: after a submit or a reload, the filter fields are blank. Setting empty text on the autocomplete fields is what the Clear button already does, so it should not pop up a dropdown.

Sorting and the currency spinner keep working unchanged. Both act on listOfDisplayItems, which after a filter is the combined list, and both redraw it through setData. The row click handler reads from the list captured in setData, so it keeps pointing at the right maps. The Clear comment that says emptying the text alone does not change the rows remains true, but I extend it to mention the stored filters.

A test should load the four example rows and pick source Cash then destination Bank A, expecting only R1. Picking in the reverse order should give the same. After Clear, picking only destination Bank A should give R1 and R4. After a new submit, the fields should be empty and a single source pick should not be narrowed by an earlier destination. It is also worth pinning that a pick matches regardless of case.

@@ -98,6 +98,11 @@
     private boolean dateAsc = false, toAsc = false, fromAsc = false;
     private UserPreference pref;
     private AutoCompleteTextView atvSource, atvDestination;
+    /**
+     * Source and destination last picked from the filter dropdowns; an empty string means that
+     * filter is not applied.
+     */
+    private String selectedSource = "", selectedDestination = "";
     /**
      * Parsed term cache, then the report rows in server order, the same rows sorted by date, the
      * rows currently drawn, and the user's branches copied from SchoolBranch at creation; after a
@@ -192,35 +197,38 @@
         atvSource.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Filtering always starts from the full server-order list, so picking a source
-                // replaces any earlier destination filter instead of narrowing it; the match
-                // ignores case, so "cash" matches a row whose Source is "Cash".
-                String source = atvSource.getText().toString().trim();
-                listOfDisplayItems = new ArrayList<>();
-                for (HashMap<String, String> sReportItems : listOfReportItems) {
-                    if (sReportItems.get("Source").equalsIgnoreCase(source)) {
-                        listOfDisplayItems.add(sReportItems);
-                    }
-                }
-                setData(listOfDisplayItems);
+                // The picked source is kept and combined with any destination picked earlier, so
+                // the two filters narrow the rows together.
+                selectedSource = atvSource.getText().toString().trim();
+                applyFilters();
             }
         });
 
         atvDestination.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Works like the source filter, on each row's Destination, and likewise replaces
-                // any earlier source filter.
-                String destination = atvDestination.getText().toString().trim();
-                listOfDisplayItems = new ArrayList<>();
-                for (HashMap<String, String> sReportItems : listOfReportItems) {
-                    if (sReportItems.get("Destination").equalsIgnoreCase(destination)) {
-                        listOfDisplayItems.add(sReportItems);
-                    }
-                }
-                setData(listOfDisplayItems);
+                // Works like the source filter, on each row's Destination, and is likewise
+                // combined with any source picked earlier.
+                selectedDestination = atvDestination.getText().toString().trim();
+                applyFilters();
             }
         });
+    }
+
+    private void applyFilters() {
+        // Filtering always starts from the full server-order list; an empty filter matches every
+        // row, and the match ignores case, so "cash" matches a row whose Source is "Cash".
+        listOfDisplayItems = new ArrayList<>();
+        for (HashMap<String, String> sReportItems : listOfReportItems) {
+            if (selectedSource.length() > 0 && !sReportItems.get("Source").equalsIgnoreCase(selectedSource)) {
+                continue;
+            }
+            if (selectedDestination.length() > 0 && !sReportItems.get("Destination").equalsIgnoreCase(selectedDestination)) {
+                continue;
+            }
+            listOfDisplayItems.add(sReportItems);
+        }
+        setData(listOfDisplayItems);
     }
 
     private void setBranch() {
@@ -410,11 +418,13 @@
                     atvDestination.showDropDown();
                     break;
                 case R.id.btnclear:
-                    // Clearing the text fields alone does not change the rows; redrawing
-                    // listOfReportItems restores every loaded row in server order, and
-                    // listOfDisplayItems then refers to that same list.
+                    // Clearing the text fields alone does not change the rows; both stored
+                    // filters are dropped, redrawing listOfReportItems restores every loaded row
+                    // in server order, and listOfDisplayItems then refers to that same list.
                     atvDestination.setText("");
                     atvSource.setText("");
+                    selectedSource = "";
+                    selectedDestination = "";
                     setData(listOfReportItems);
                     break;
                 case R.id.tvcreateddate:
@@ -515,6 +525,12 @@
         listOfDisplayItems.clear();
         listOfTReportItems.clear();
         amtKeys.clear();
+        // Filters picked for an earlier load are dropped, because their names may not occur in
+        // the new rows and would otherwise narrow later picks to nothing.
+        selectedSource = "";
+        selectedDestination = "";
+        atvSource.setText("");
+        atvDestination.setText("");
         // The field dates are converted to the API format before going into the query string.
         String reportDateFrom = Utils.sendDateToApi(etStartDate.getText().toString().trim());
         String reportDateTo = Utils.sendDateToApi(etEndDate.getText().toString().trim());
